A titled pin that uses the SuggestedTitle label gets no accessibility description while the address is null or empty, even though its description never contains the address. Screen reader users should hear the suggested title in that case. ShortAddress pins without an address should still get no description.

The first branch of the when in buildContentDescription returns null if the pin is null, isTouchingMap is true, title is null, or address.isNullOrEmpty() holds. That last condition runs before contentDescriptionType is looked at, so it applies to both label types. Only ShortAddress puts the address into selector_pin_content_description; SuggestedTitle fills the same resource with title.getString(context). A SuggestedTitle pin is therefore denied a description because of a value it does not need.

Take a pin with the title "Home", type SuggestedTitle, isTouchingMap false and address null. Today the first branch matches and the result is null. With the address requirement limited to ShortAddress, the same input reaches the SuggestedTitle branch and returns the resource formatted with "Home". A ShortAddress pin with an address of "" gives null today and still gives null afterwards, and with "12 Main St" it gives the resource formatted with that address in both cases.

I move the address check into the ShortAddress branch, because that is the only place where the address is read. Adding a type comparison to the shared condition would also work, but it would name ShortAddress twice and separate the check from the value it protects. Falling back to the title for a ShortAddress pin with no address is tempting too, but it would announce a title where the type asks for an address, so I keep null there. The function can already return null, so its inferred return type does not change.

The KDoc and the comment above the shared condition both describe the old rule, so they have to change with it. Tests should pin down SuggestedTitle with a null address and with an empty one, both giving the title description, and ShortAddress with the same two addresses, both giving null. They should also confirm that a pin that is touching the map or has no title still yields null for either type.

@@ -320,16 +320,16 @@
 }
 
 /**
- * Returns null when the pin is null, touching the map, untitled, or when the address is null or
- * empty. Otherwise it fills the same string resource with either the title text or the address.
+ * Returns null when the pin is null, touching the map or untitled, and also when the label type is
+ * ShortAddress but the address is null or empty. Otherwise it fills the same string resource with
+ * either the title text or the address.
  */
 private fun SelectorPinContentUiModel?.buildContentDescription(
     context: Context,
     address: String?,
 ) = when {
-    // The address must be non-empty even for SuggestedTitle, which does not use it, so a titled
-    // pin with no address gets no description.
-    this == null || isTouchingMap || title == null || address.isNullOrEmpty() -> null
+    // The address is not checked here, because only ShortAddress uses it.
+    this == null || isTouchingMap || title == null -> null
     else -> when (contentDescriptionType) {
         // Formats the resource with the resolved title text.
         AddressLabelType.SuggestedTitle ->
@@ -338,12 +338,15 @@
                 title.getString(context),
             )
 
-        // Formats the resource with the raw address, which the earlier check guarantees is
-        // non-empty.
+        // Formats the resource with the raw address, or gives no description without one.
         AddressLabelType.ShortAddress ->
-            context.getString(
-                R.string.selector_pin_content_description,
-                address,
-            )
-    }
-}
+            if (address.isNullOrEmpty()) {
+                null
+            } else {
+                context.getString(
+                    R.string.selector_pin_content_description,
+                    address,
+                )
+            }
+    }
+}
